Showing a crouton mixes the look of the notice (text, colours, centring, padding) with the work of putting it on screen, so neither is easy to read or adjust alone. Separate the two concerns, with every notice looking and behaving exactly as it does now.

Once show has found a content view, it spends eight statements on appearance: it reads the display density, creates the TextView, and sets its text, two colours, gravity and padding. Only then does it reach the content.addView call, which is its real business. The density is read at the top of that run but used only near the bottom, for the padding, so the reader carries dp past five unrelated lines. The styling also works directly on the view field, which makes it look as if the half-configured state matters to the rest of the class.

I want the styling in a private method that returns a finished TextView, leaving show with a single assignment to the field before it attaches the view. The layout parameters stay in show, because full width and top gravity describe where the notice sits in the content frame and not how it looks. Passing the activity, text and style as arguments would gain nothing, since the instance already holds them. The density has no second use, so it can fold into the padding calculation.

The arithmetic must keep its cast around the whole product. At a density of 2.75, 10 times the density is 27.5 and the padding is 27 pixels today; the new expression also multiplies first and truncates afterwards, giving 27. At 1.5 both give 15. The helper is called after the null check on content, so a missing content view still returns before any TextView is created.

One ordering detail shifts: the field receives the view after it is configured instead of before. If a setter fails, for example on a null style, the exception still leaves show before addView, so nothing reaches the screen either way. Callers use makeText, show and cancelAllCroutons, and none of those signatures change. A test should pin the text, both colours, the centred gravity and equal padding on all four sides at a fractional density.

@@ -61,14 +61,7 @@
         if (content == null) {
             return;
         }
-        float dp = activity.getResources().getDisplayMetrics().density;
-        view = new TextView(activity);
-        view.setText(text);
-        view.setTextColor(style.textColor);
-        view.setBackgroundColor(style.backgroundColor);
-        view.setGravity(Gravity.CENTER);
-        int pad = (int) (10 * dp);
-        view.setPadding(pad, pad, pad, pad);
+        view = createNoticeView();
         // Full width and wrapped height, with TOP gravity placing it at the top of the content
         // frame.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +71,18 @@
             lifecycleCallback.onDisplayed();
         }
         view.postDelayed(this::hide, style.durationMillis);
+    }
+
+    /** Builds the styled notice; placing it on screen is left to show. */
+    private TextView createNoticeView() {
+        TextView notice = new TextView(activity);
+        notice.setText(text);
+        notice.setTextColor(style.textColor);
+        notice.setBackgroundColor(style.backgroundColor);
+        notice.setGravity(Gravity.CENTER);
+        int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(pad, pad, pad, pad);
+        return notice;
     }
 
     public void hide() {
